Pending sync items are sent whenever the device has any active connection, including a metered mobile one. For users who want uploads to wait for Wi‑Fi or another unmetered network, there is no way to ask the task to hold back. Add an opt-in setting so that, when it is enabled, a sync item found on a metered connection is deferred exactly the way it is when the device is offline. Existing callers must behave as they do today, and binding station rows must be unaffected.

In its non-zero mode the task runs one pending item of a sync job. It runs a `DbOperation` with code 2 on the job's database session, then asks the `ConnectivityManager` for the active `NetworkInfo`. If there is no active network, or it reports not connected, the task takes the offline branch. That branch runs `DbOperation` 7 with a `RetryPolicy(6)` and calls `schedule(item, position + 1, false)` on the result holder inside a transaction. Otherwise it calls `job.sendItem(item, position)`. The only question the code asks is whether a connection exists. The kind of connection never matters.

That is the gap. A sync job that pushes reports or other data over a metered cellular link can cost the user money. The deferral logic already exists, and a metered connection could simply be treated as "not now". Today a caller has no way to request this, because the constructor takes only source, target, position, extra and mode.

I want an opt-in flag, carried by the task, meaning "send only over an unmetered connection". When it is set and the active connection is metered, the item takes the same offline branch: the same `DbOperation` 7 under retry, the same reschedule one position later with the flag false, the same transaction handling. I am not inventing a third outcome. The item is deferred, which is what the scheduler already understands, and whatever later reruns the item at the next position will probably check again and send once the user is on Wi‑Fi.

For the check I use `ConnectivityManager.isActiveNetworkMetered()`. It sits on the same service object the code already fetches, so the call is standard platform API on an object the file already uses. It needs no permission beyond the network-state access that `getActiveNetworkInfo()` already needs. Looking at `NetworkInfo.getType()` for Wi‑Fi is an alternative, but it gets things wrong in both directions: a metered Wi‑Fi hotspot would count as free and an unmetered ethernet link would count as costly. The metered flag is the system's own answer to the question the user cares about.

The option has to reach the task somehow. The sync path reads everything from the `SyncJob`, so one choice is a setting on the job. That would mean changing `SyncJob`, which this task does not own. The decision is made per pending item at the moment the task is built, so a constructor argument fits better. I add a `public final boolean unmeteredOnly` field next to the other final fields, matching their style, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`. The adapter posts `new StationBindTask(stations, this, position, stationHolder, 0)` and the test builds `new StationBindTask(job, new PendingItem("report"), 2, (Runnable) () -> ran = true, 1)`. Both still resolve to the five-argument form and behave exactly as before.

In `run()` the fields are copied into locals at the top, so I copy the new flag the same way as `unmeteredOnlyValue`. I then split the connectivity expression. I keep the `ConnectivityManager` in a local instead of casting it inline, compute `online` as before (`activeNetworkInfo != null && activeNetworkInfo.isConnected()`), and derive `allowed = online && !(unmeteredOnlyValue && connectivityManager.isActiveNetworkMetered())`. Short-circuiting matters here. When the flag is off, `isActiveNetworkMetered()` is never called. When there is no connection, it is also never called. So the default path makes exactly the platform calls it makes today.

The boxed comparison stays. The existing comment explains that `Boolean.valueOf` returns the shared instances, so `== Boolean.FALSE` is a value check. I keep that shape and that comment. The local name `isConnected` becomes false for a metered connection under the option, which would mislead a reader, so I rename it to `maySend`. The comment above the reschedule says "Offline items are rescheduled one position later". That is no longer the whole story, so I reword it to cover metered items under the option while keeping the "position 3 becomes 4" example, which still holds.

Take a first example with the option off. A job with a helper, a `PendingItem("report")`, position 2, and the device on a connected cellular network. Today `activeNetworkInfo` is non-null and connected, `isConnected` is TRUE, and `job.sendItem(item, 2)` runs, followed by the `Runnable` in the finally block. After the change `online` is true, the parenthesised term is false because the flag is off, `allowed` is true, and the same `sendItem(item, 2)` runs. Nothing differs.

Now the same situation with the option on. Today, if a caller could even express it, the item would be sent at position 2 over cellular. After the change `online` is true and `isActiveNetworkMetered()` returns true on a typical cellular link, so `allowed` is false and `maySend` is FALSE. The code runs `DbOperation` 7 under `RetryPolicy(6)`, calls `schedule(item, 3, false)`, marks the transaction successful and ends it, and then the `Runnable` runs. On unmetered Wi‑Fi with the option on, `isActiveNetworkMetered()` is false, `allowed` is true, and the item is sent at position 2.

Some edge cases. With the option on and no network at all, `online` is false and the metered query is skipped, so the behaviour is identical to today's offline path. A `SyncException` from the operation or from `sendItem` still lands in the same catch and reschedules at position + 1. The finally block still runs the `Runnable` on every exit. A null helper still throws `NullPointerException` from `Objects.requireNonNull` before any connectivity query, so that comment stays true. Deferral does not reset anything on its own. Each metered attempt moves the position by one, just as repeated offline attempts do, and how the scheduler treats growing positions is its concern, as it already is for offline retries.

Mode 0 binds a station row and never checks connectivity. The flag means nothing there, and I document that the option is ignored in that mode rather than adding any branch to the station path. The header comment at the top of the file and the class Javadoc both describe the sync path as deferring only when offline or when there is no network. I extend both to mention the opt-in unmetered-only behaviour, so the file's own description matches what it does. The constructor Javadoc keeps its note that mode is the last argument though it is the first field, and gains a sentence on the unchanged default. The new constructor gets its own short Javadoc.

A test should pin down a few things. First, the existing five-argument construction in mode 1 still sends over any connection and still runs the `Runnable`. Second, the six-argument form with `true`, given a connectivity manager reporting a connected, metered network, calls `schedule` with position + 1 and `false` and never calls `sendItem`. Third, the same form with an unmetered connection sends at the original position. Fourth, with the flag true and no network, the metered check is not consulted and the item is rescheduled as it is today. The `Runnable` should have run in every case. The test probably needs a fake context whose `getSystemService("connectivity")` returns a stub that can report the metered state, alongside whatever the existing test already stubs for `NetworkInfo`.

That gives six places in the file: the header comment, the class Javadoc, the new field, the local copy in `run()`, the connectivity decision together with its comments, and the pair of constructors.

@@ -4,7 +4,9 @@
  * PendingItem and a Runnable. The station path fills the row's title, thumbnail, category name,
  * click listener and like button, or removes the row when the array holds null. The sync path runs
  * a DbOperation on the job's database, then either sends the item or, when offline or on
- * SyncException, schedules it one position later, and it runs the supplied Runnable last.
+ * SyncException, schedules it one position later, and it runs the supplied Runnable last. When the
+ * task is built with the unmetered-only option, a metered connection is treated like being offline,
+ * so the item is scheduled one position later instead of being sent. Mode 0 ignores that option.
  */
 package app.station.list;
 
@@ -37,7 +39,8 @@
 
 /**
  * Mode 0 binds a favourite station row; any other mode runs a pending item
- * of a sync job, rescheduling it when there is no network.
+ * of a sync job, rescheduling it when there is no network, or when the
+ * unmetered-only option is set and the active network is metered.
  */
 public final class StationBindTask implements Runnable {
     public final int mode;
@@ -45,6 +48,7 @@
     public final Object target;
     public final int position;
     public final Object extra;
+    public final boolean unmeteredOnly;
 
     @Override
     public void run() {
@@ -53,6 +57,7 @@
         Object extraValue = this.extra;
         Object targetValue = this.target;
         Object sourceValue = this.source;
+        boolean unmeteredOnlyValue = this.unmeteredOnly;
         switch (modeValue) {
             case 0:
                 Station[] stations = (Station[]) sourceValue;
@@ -102,16 +107,23 @@
                     Objects.requireNonNull(dbHelper);
                     DbOperation operation = new DbOperation(2, dbHelper);
                     ((DbSession) dbSource).runOperation(operation);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) job.context.getSystemService("connectivity")).getActiveNetworkInfo();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) job.context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    boolean online = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // With the unmetered-only option a metered connection counts as no connection,
+                    // so the item waits for an unmetered one. The metered check is skipped when the
+                    // option is off or when there is no connection at all.
+                    boolean allowed = online && !(unmeteredOnlyValue && connectivityManager.isActiveNetworkMetered());
                     // Boolean.valueOf returns the shared TRUE or FALSE instance, so the identity
                     // comparison below matches value equality.
-                    Boolean isConnected = (Boolean) Boolean.valueOf(activeNetworkInfo != null && activeNetworkInfo.isConnected());
-                    if (isConnected == Boolean.FALSE) {
+                    Boolean maySend = (Boolean) Boolean.valueOf(allowed);
+                    if (maySend == Boolean.FALSE) {
                         DbSession session = (DbSession) dbSource;
                         SQLiteDatabase database = session.getDatabase();
                         session.runWithRetry(new DbOperation(7, database), new RetryPolicy(6));
-                        // Offline items are rescheduled one position later with the flag false,
-                        // e.g. position 3 becomes 4.
+                        // Offline items, and metered ones under the unmetered-only option, are
+                        // rescheduled one position later with the flag false, e.g. position 3
+                        // becomes 4.
                         int nextPosition = positionValue + 1;
                         try {
                             ((ResultCallback) resultHolder).schedule(item, nextPosition, false);
@@ -137,13 +149,23 @@
     }
 
     /**
-     * Mode is the last argument, though it is the first field.
+     * Mode is the last argument, though it is the first field. Sync work built through this
+     * constructor is sent over any connection.
      */
     public StationBindTask(Object source, Object target, int position, Object extra, int mode) {
+        this(source, target, position, extra, mode, false);
+    }
+
+    /**
+     * Like the five-argument form, but when unmeteredOnly is true a sync item is sent only over an
+     * unmetered connection and is otherwise rescheduled as if offline. Mode 0 ignores the option.
+     */
+    public StationBindTask(Object source, Object target, int position, Object extra, int mode, boolean unmeteredOnly) {
         this.mode = mode;
         this.source = source;
         this.target = target;
         this.position = position;
         this.extra = extra;
+        this.unmeteredOnly = unmeteredOnly;
     }
 }
